The capacity mapping for the DUW ETM-C1 board spells out six entries by hand: three line types, each in a plain and an IMA variant. Every IMA entry repeats the MO type, the PCR and the board maximum of its plain sibling in a long argument list, and the "lineNo" attribute name appears six times. A new line type or a corrected limit has to be entered in two places that can silently drift apart. The defaults for the OAM link also restate values the class already lists. Please remove this duplication without changing the entries, their order or any returned value.

Today createMappingInfo builds its list with six separate MappingInfo constructions. The plain entries for E1, J1 and T1 use the six-argument constructor with the PhysPathTerm MO type, the "lineNo" attribute, the PCR constant and the DUW maximum line number. Each IMA entry right after it uses the long constructor and passes the same MO type, "lineNo", the PCR twice, MIN_LINE_NO_DEFAULT, the DUW maximum twice and the fixed flags false, false, true and null. A comment in the middle of the method even explains this pattern in prose, which shows that the pattern is real and is currently kept up only by hand.

The weakness is that the plain/IMA pairing is implicit. If someone raises MAX_LINE_NO_J1_DUW usage for J1 but forgets one of the two occurrences in the IMA_J1 call, or swaps MAX_PCR_J1 for another constant in only one place, nothing catches it. The attribute name "lineNo" is also typed six times, and the three "We assume the IMA_x -> standard" comments say the same thing three times.

I plan a private static helper that takes the result list, the plain and IMA termination type names, the standard, the MO type name, the PCR and the maximum line number, and adds both entries in order. The plain entry gets exactly the six-argument form used now, and the IMA entry gets exactly the long form: maxPcr twice, MIN_LINE_NO_DEFAULT, maxLineNo twice, then false, false, true, null. createMappingInfo then shrinks to three calls, one per line type. The attribute name moves into a private constant so that it is spelled once.

I pass the IMA name explicitly instead of building it by prefixing "IMA_" to the plain name. A concatenated string would have the same content but would not be the interned literal that callers get today. Someone elsewhere might compare termination types by reference, and I do not want to find out. Explicit names also keep the call sites readable next to ALL_TERMINATION_TYPES. I also consider an index-driven loop over ALL_TERMINATION_TYPES, but the MO type, PCR and limit constants differ per line type anyway, so a loop would need a parallel table and would be harder to read than three calls.

The helper parameters are int for the PCR and line limits and String for the MO type. The PCR and line limits are probably plain int constants in Mapping, since they are passed straight into MappingInfo, and this still has to be checked when compiling. The raw ArrayList type stays, matching the rest of the method.

Order matters. The constructor registers entries in list order, and DuwMapping appends this same list when merging boards. With the helper the list is still E1, IMA_E1, J1, IMA_J1, T1, IMA_T1. For example, the call for J1 adds MappingInfo("J1", "TTC", MimJ1PhysPathTerm.MOTYPENAME, "lineNo", MAX_PCR_J1, MAX_LINE_NO_J1_DUW) and then MappingInfo("IMA_J1", "TTC", same MO type, "lineNo", MAX_PCR_J1, MAX_PCR_J1, MIN_LINE_NO_DEFAULT, MAX_LINE_NO_J1_DUW, MAX_LINE_NO_J1_DUW, false, false, true, null). Those are the same arguments the hand-written calls pass now.

The two default accessors return the literals "E1" and "ETSI", and a comment asserts that "E1" matches the first termination type. I let getDefaultTerminationTypeForDefaultOamLink return ALL_TERMINATION_TYPES[0] and getDefaultStandard return ALL_STANDARDS[0]. ALL_STANDARDS starts with "ETSI", so both still return the same interned strings. The pairing is then guaranteed by construction, and I rewrite the comment to say so. getAllTerminationTypesLength, getAllTerminationTypesByIndex and getAllStandardsLength are untouched, so DuwMapping's copying loops keep working.

A test should pin down that createMappingInfo returns six entries whose termination types, standards and limits equal the current ones, in the current order. It should also check that each IMA entry carries the same MO type, PCR and line limits as its plain sibling, and that the two defaults still return "E1" and "ETSI".

@@ -21,6 +21,7 @@
     private static final String[] ALL_TERMINATION_TYPES = { "E1", "IMA_E1",
         "J1", "IMA_J1", "T1", "IMA_T1" };
     private static final String[] ALL_STANDARDS = { "ETSI", "ANSI", "TTC" };
+    private static final String CAPACITY_ATTRIBUTE = "lineNo";
     
     public static int getAllTerminationTypesLength(){
         return ALL_TERMINATION_TYPES.length;
@@ -57,43 +58,42 @@
     protected static ArrayList createMappingInfo() {
         ArrayList result = new ArrayList();
 
-        // Capacity = lineNo
-
-        result.add(new MappingInfo("E1", "ETSI",
-                MimE1PhysPathTerm.MOTYPENAME, "lineNo", MAX_PCR_E1,
-                MAX_LINE_NO_E1_DUW));
-
-        // We assume the IMA_E1 -> ETSI
-        result.add(new MappingInfo("IMA_E1", "ETSI",
-                MimE1PhysPathTerm.MOTYPENAME, "lineNo", MAX_PCR_E1,
-                MAX_PCR_E1, MIN_LINE_NO_DEFAULT,
-                MAX_LINE_NO_E1_DUW, MAX_LINE_NO_E1_DUW, false,
-                false, true, null));
-
-        // Plain entries use the six-argument constructor, which takes only a PCR and a maximum
-        // line number. Each IMA entry uses the long form with the same MO type and limits, adds
-        // MIN_LINE_NO_DEFAULT, passes the board maximum again as the line count and sets the third
-        // flag to true.
-        result.add(new MappingInfo("J1", "TTC", MimJ1PhysPathTerm.MOTYPENAME,
-                "lineNo", MAX_PCR_J1, MAX_LINE_NO_J1_DUW));
-
-        // We assume the IMA_J1 -> TTC
-        result.add(new MappingInfo("IMA_J1", "TTC",
-                MimJ1PhysPathTerm.MOTYPENAME, "lineNo", MAX_PCR_J1, MAX_PCR_J1,
-                MIN_LINE_NO_DEFAULT,
-                MAX_LINE_NO_J1_DUW, MAX_LINE_NO_J1_DUW, false,
-                false, true, null));
-
-        result.add(new MappingInfo("T1", "ANSI", MimT1PhysPathTerm.MOTYPENAME,
-                "lineNo", MAX_PCR_T1, MAX_LINE_NO_T1_DUW));
-
-        // We assume the IMA_T1 -> ANSI
-        result.add(new MappingInfo("IMA_T1", "ANSI",
-                MimT1PhysPathTerm.MOTYPENAME, "lineNo", MAX_PCR_T1,
-                MAX_PCR_T1, MIN_LINE_NO_DEFAULT, MAX_LINE_NO_T1_DUW, 
-                MAX_LINE_NO_T1_DUW, false, false, true, null));
+        // Capacity = lineNo. Each line type adds its plain entry followed by its IMA entry,
+        // which keeps the order of ALL_TERMINATION_TYPES.
+        addLineTypeMappingInfo(result, "E1", "IMA_E1", "ETSI",
+                MimE1PhysPathTerm.MOTYPENAME, MAX_PCR_E1, MAX_LINE_NO_E1_DUW);
+        addLineTypeMappingInfo(result, "J1", "IMA_J1", "TTC",
+                MimJ1PhysPathTerm.MOTYPENAME, MAX_PCR_J1, MAX_LINE_NO_J1_DUW);
+        addLineTypeMappingInfo(result, "T1", "IMA_T1", "ANSI",
+                MimT1PhysPathTerm.MOTYPENAME, MAX_PCR_T1, MAX_LINE_NO_T1_DUW);
 
         return result;
+    }
+
+    /**
+     * Adds the plain and the IMA mapping information for one line type. The plain entry uses
+     * the six-argument constructor, which takes only a PCR and a maximum line number. The IMA
+     * entry uses the long form with the same MO type and limits, adds MIN_LINE_NO_DEFAULT,
+     * passes the board maximum again as the line count and sets the third flag to true. We
+     * assume the IMA variant uses the same standard as the plain line type.
+     * 
+     * @param result The list to add the mapping information instances to.
+     * @param terminationType The plain termination type.
+     * @param imaTerminationType The IMA termination type.
+     * @param standard The standard of both termination types.
+     * @param moType The PhysPathTerm MO type name.
+     * @param maxPcr The maximum PCR.
+     * @param maxLineNo The maximum line number on the board.
+     */
+    private static void addLineTypeMappingInfo(ArrayList result,
+            String terminationType, String imaTerminationType,
+            String standard, String moType, int maxPcr, int maxLineNo) {
+        result.add(new MappingInfo(terminationType, standard, moType,
+                CAPACITY_ATTRIBUTE, maxPcr, maxLineNo));
+
+        result.add(new MappingInfo(imaTerminationType, standard, moType,
+                CAPACITY_ATTRIBUTE, maxPcr, maxPcr, MIN_LINE_NO_DEFAULT,
+                maxLineNo, maxLineNo, false, false, true, null));
     }
 
     /**
@@ -102,9 +102,9 @@
      * @return The termination type.
      */
     public static String getDefaultTerminationTypeForDefaultOamLink() {
-        // Matches the first entry of ALL_TERMINATION_TYPES and pairs with the ETSI standard
-        // returned by getDefaultStandard.
-        return "E1";
+        // The first entry of ALL_TERMINATION_TYPES ("E1") pairs with the first entry of
+        // ALL_STANDARDS ("ETSI") returned by getDefaultStandard.
+        return ALL_TERMINATION_TYPES[0];
     }
 
     /**
@@ -113,7 +113,7 @@
      * @return The default standard.
      */
     public static String getDefaultStandard() {
-        return "ETSI";
+        return ALL_STANDARDS[0];
     }
 
     @Override
